Once a Dielang shield reaches its fifth stack, activating it again does nothing, even when damage has eaten most of it. At every lower level the next activation sets the whole amount afresh, so the strongest shield is the only one that cannot be restored until it breaks. The quoted Qi is also for a sixth stack that can never be had.

Activating a worn shield at the stack limit should make it whole again, and the quoted cost should be the worn share of the fifth stack's price. A whole shield at the limit should still be refused.

The amount and the stack count are stored separately. An activation below the limit writes the new count and then the full amount for it, whatever was left before. So a worn shield of one to four stacks is healed as a side effect of growing. At `MAX_STACKS` the method returns false after checking only that the amount is above zero, and nothing there tells a whole shield from one that is nearly gone.

The cost has the matching fault. `nextCost` caps the exponent at `MAX_STACKS`, not one below it, so with five stacks it answers 30 × 3^5, which is 7290 Qi. That is the price of a sixth stack, which `activateNext` never grants. Changing only the activation would leave renewal priced at three times what the fifth stack itself cost, so both methods have to agree on when a renewal is on offer. I put that condition in one helper, `canRenew`, and let both ask it.

For the price I take the fifth stack's 2430 Qi and charge the fraction of the shield that is worn. A flat 2430 would be simpler, but it would punish a caster for topping up after a small hit and reward waiting until the shield is almost broken. Rounding up means a renewal is never free, and splitting it into many small ones never comes out cheaper than a single large one. Rebuilding from nothing costs 30, 90, 270, 810 and 2430, or 3630 in all, so keeping a high shield alive is somewhat cheaper than losing it, which seems fair for a stacking spell.

I considered dropping stacks as the shield wears, so that a normal activation could climb back. That would change the costs and the visual at every level and alter how a hit behaves, which is far more than the gap calls for. Raising the limit only moves the dead end further up. Renewal at the limit leaves the climb as it is.

Take five stacks with 729 of 972 left. Today the quoted cost is 7290, the activation returns false and the shield stays at 729. With the new lines 243 is worn, a quarter, so the cost is 607.5 rounded up to 608; the activation returns true, the count stays at five and the amount goes back to 972. Now take two stacks with 20 of 36 left. The cost is 270 and the activation gives three stacks and 108, both today and afterwards.

The edge cases sit around the limit. A whole five-stack shield has nothing worn, so the activation is still refused and the cost still reads 7290, as it does now. With no shield, `worn` answers zero explicitly, because the formula for a whole shield makes no sense for zero stacks. The new count is the old one plus one, held at `MAX_STACKS`, and the same number goes to `waterShield`, so a renewal redraws the five-stack visual and never asks for a sixth. The stored keys and their types do not change, so saved shields keep working.

Both the player payload and the NPC casting code activate through this class, and NPC casting also takes its cost from `nextCost`. They pick up renewal without a change of their own. The cost has to be read before the activation, since afterwards the shield is whole; that already holds for ordinary stacks, whose price also moves on activation. It is still worth checking that the player path charges in that order.

A test should climb to five stacks, absorb 243, and expect a cost of 608, a true result, 972 remaining and five stacks. It should then activate once more and expect false with the amount untouched. One worn case below the limit, such as the two-stack one above, would pin down that ordinary stacking has not shifted.

@@ -9,7 +9,8 @@
 /**
  * Stacked wave shield (叠浪盾): each activation triples the shield, 12, 36, 108 ..., and its Qi
  * cost grows with it. Damage eats the shield first and only the excess passes through. It shows
- * as the water shield visual, which ends with the shield.
+ * as the water shield visual, which ends with the shield. At the stack limit an activation makes
+ * a worn shield whole again, for the worn share of the last stack's Qi.
  */
 public final class DielangShield {
     private static final String AMOUNT = "icmDielangShield";
@@ -29,24 +30,33 @@
         return remaining(entity) > 0.0F;
     }
 
+    /** What damage has eaten of the shield since it was last whole; 0 without a shield. */
+    private static float worn(LivingEntity entity) {
+        return hasShield(entity) ? Math.max(0.0F, wholeShield(stacks(entity)) - remaining(entity)) : 0.0F;
+    }
+
     public static int stacks(LivingEntity entity) {
         return hasShield(entity) ? entity.getPersistentData().getInt(STACKS) : 0;
     }
 
-    /** Qi for the next stack: 30, 90, 270 ... */
+    /** Qi for the next stack: 30, 90, 270 ..., or for renewing a worn shield at the stack limit. */
     public static int nextCost(LivingEntity entity) {
-        int stacks = hasShield(entity) ? entity.getPersistentData().getInt(STACKS) : 0;
-        return BASE_COST * (int) Math.pow(3, Math.min(stacks, MAX_STACKS));
+        if (canRenew(entity)) return renewCost(entity);
+        return stackCost(Math.min(stacks(entity), MAX_STACKS));
     }
 
-    /** Adds a stack, the whole shield becoming 12 × 3^(stacks − 1); false at the stack limit. */
+    /**
+     * Adds a stack, the whole shield becoming 12 × 3^(stacks − 1). At the stack limit a worn
+     * shield becomes whole again instead; false there if nothing is worn.
+     */
     public static boolean activateNext(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
-        int stacks = hasShield(entity) ? data.getInt(STACKS) : 0;
-        if (stacks >= MAX_STACKS) return false;
-        data.putInt(STACKS, stacks + 1);
-        data.putFloat(AMOUNT, BASE_SHIELD * (float) Math.pow(3, stacks));
-        if (entity.level() instanceof ServerLevel level) NativeSpellEffects.waterShield(level, entity, stacks + 1);
+        int stacks = stacks(entity);
+        if (stacks >= MAX_STACKS && !canRenew(entity)) return false;
+        int next = Math.min(stacks + 1, MAX_STACKS);
+        data.putInt(STACKS, next);
+        data.putFloat(AMOUNT, wholeShield(next));
+        if (entity.level() instanceof ServerLevel level) NativeSpellEffects.waterShield(level, entity, next);
         return true;
     }
 
@@ -67,4 +77,22 @@
         entity.getPersistentData().remove(AMOUNT);
         entity.getPersistentData().remove(STACKS);
     }
+
+    private static float wholeShield(int stacks) {
+        return BASE_SHIELD * (float) Math.pow(3, stacks - 1);
+    }
+
+    /** Qi for one more stack on top of the given number. */
+    private static int stackCost(int stacks) {
+        return BASE_COST * (int) Math.pow(3, stacks);
+    }
+
+    private static boolean canRenew(LivingEntity entity) {
+        return stacks(entity) >= MAX_STACKS && worn(entity) > 0.0F;
+    }
+
+    /** The worn share of the last stack's Qi, rounded up so that renewing is never free. */
+    private static int renewCost(LivingEntity entity) {
+        return (int) Math.ceil(stackCost(MAX_STACKS - 1) * worn(entity) / wholeShield(MAX_STACKS));
+    }
 }
